The item details popup can show a negative available count when more entries are queued than the carried item's value. For the kinds that have queued entries deducted, the count should bottom out at zero, because a minus figure makes no sense to a player.

The details code starts amount at item.value and then takes a queue size off it: queues[1] for kind 4, queues[0] for kind 1. Both are plain subtractions, and nothing compares the two numbers before the result is joined to StringTable.countPrefix and handed to the popup. The value and the queue are separate pieces of state, so this line silently relies on other code keeping the queue no longer than the value. Probably that holds most of the time, but the popup should not print nonsense when it does not.

With a kind 4 item of value 1 and two entries in queues[1], the present subtraction gives -1 and the popup shows it. With the floor in place the same item shows 0. A value of 5 with two queued still gives 3, and a value equal to the queue size gives 0 both before and after.

I could clamp amount once, just before the text is built, but that would also touch kinds that have nothing deducted, and the comment there promises those show the value unchanged. So the floor belongs to the subtraction itself. Since two branches need the same rule, I put it in one small private helper that both use, rather than repeating the comparison. The labelled block and the held-key break stay as they are, because the order of the kind tests is not the problem. The comment above the block needs to mention the floor, since it describes the arithmetic with an example.

One side effect is worth knowing: a kind 1 or kind 4 item whose value is itself negative now reads 0 even with an empty queue, which fits the meaning of an available count. Tests should pin both kinds with a queue shorter than, equal to and longer than the value, plus another kind whose value passes through untouched. Only the displayed number changes; item.value and the queues are just read.

@@ -139,22 +139,33 @@
         int amount = item.value;
         // Kind 4 subtracts the size of queues[1] and kind 1 subtracts the size of queues[0]. The
         // held-key break only skips the kind 1 test, which a kind 4 item fails anyway. With a
-        // value of 5 and two queued entries, the count shown is 3; other kinds show the value
-        // unchanged.
+        // value of 5 and two queued entries, the count shown is 3; with a value of 1 it is 0, as
+        // neither subtraction goes below zero. Other kinds show the value unchanged.
         adjust: {
             if (probe.kind == 4) {
                 final int recruits = GameScreen.queues[1].size();
-                amount -= recruits;
+                amount = unqueuedCount(amount, recruits);
                 if (useLiveTeam) {
                     break adjust;
                 }
             }
             if (probe.kind == 1) {
                 final int deployed = GameScreen.queues[0].size();
-                amount -= deployed;
+                amount = unqueuedCount(amount, deployed);
             }
         }
         final String amountText = StringTable.countPrefix + amount;
         MenuScreen6.addMessage(new Object[]{amountText});
     }
+
+    /**
+     * Part of an item's value that is not taken up by queued entries. Gives 0 when the queue is as
+     * long as the value or longer, so that the popup never shows a negative count.
+     */
+    private static int unqueuedCount(final int value, final int queued) {
+        if (queued >= value) {
+            return 0;
+        }
+        return value - queued;
+    }
 }
